Once a book download has started it cannot really be stopped, and a broken transfer is treated as finished. Cancelling the task leaves the read loop running to the end of the body. Afterwards the progress bar stays on screen and the row's entry in MainActivity.hpdownloader is never removed. A stream that ends early still gets the book marked complete in the database and unzipped. A whole-file reply can also leave stale bytes from an older file behind the new content. The goal is for cancel to stop promptly and keep the partial bytes for the next resume, and for a download to count as complete only when every byte arrived.

Today doInBackground checks isCancelled() exactly once, before it reads the resume key. After that the copy loop `while((readSize=is.read(buf))>0)` runs until the stream is exhausted, no matter what the UI asked for. When the loop ends it builds a finished key with `new CResumeBrokenDownKey(true, rbdKey.getFileSize(), rbdKey.getFileSize())`, clears the update flag, writes the book through CDataOperator and moves on to unzipping. Nothing between the loop and that bookkeeping asks whether the body was actually complete, or whether the task is still wanted.

There are two separate causes. The first is that the loop never polls isCancelled(). With cancel(true) the worker thread is interrupted, but a blocking socket read under DefaultHttpClient does not reliably react to an interrupt, so the transfer simply carries on. The second is that a read returning -1 is treated as success. A dropped connection or a server that closes early looks exactly like a normal end of body, so a half-written zip gets recorded as complete.

The cancel path has a display side as well. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. onPostExecute is the only place that hides the bar and removes `position` from MainActivity.hpdownloader. onCancelled only logs. So a cancelled row keeps a visible bar, and its map entry lingers. The rest of the activity probably uses that map to decide whether a row is already downloading, so the row would likely refuse to restart.

Here is an example with a 10000-byte file and 4096 bytes already saved. The request carries "bytes=4096-10000". Suppose the server answers 206 with a content length of 5904 and the connection drops after 2048 bytes. Under the present code the loop ends with CurrentDownSize at 2048 and the last progress is (10000, 6144). The book is then stored as complete with 10000 of 10000, and UnZipFolder runs on a truncated archive and probably fails into the log. Because the key says complete, a later run probably skips the request entirely and the book stays broken. Under the new code the same run sees 2048 below the 5904 the server announced, and throws. The existing catch logs it and returns "", so nothing is marked or unzipped, and the 6144 bytes on disk remain for the next resume.

For the completeness test I use two yardsticks. One is the entity's getContentLength(), which is what the server itself promised for this reply; it is -1 when the server does not say, and then it is skipped. The other is rbdKey.getFileSize(), the full size from the resume key. The file ends at startOffset plus CurrentDownSize, where startOffset is the resume offset for 206 and 0 for 200. If that end falls short of the full size, the file is incomplete too. The second check covers chunked replies that carry no length. Neither check rejects a correct reply. For a 206 covering 4096 to the end of a 10000-byte file, the end lands at 10000 whichever way the server reads the off-by-one in the Range header. Failing by throwing a RuntimeException routes through the catch that already exists. So the rule that a failed download is not unzipped and its bytes stay on disk keeps holding without a second exit path.

For cancellation, the loop checks isCancelled() after each read and breaks out before writing. The bytes written so far stay in the file. After the loop, a cancelled task returns "" at once and does not touch bi or the database. The key on disk is whatever FFileIsComplete computes next time, which probably comes from the file sizes themselves, so the resume picks up where the cancel left off. A second check sits just before unzipping. A task cancelled right after the download, or one whose zip was already complete, then does not start the slow extraction.

Closing the stream needs care. In HttpClient 4, closing a managed content stream consumes the rest of the body so the connection can be reused, and that is exactly the transfer a cancel is trying to avoid. So the streams move into a finally. The RandomAccessFile is always closed, but the InputStream is closed only when the loop ran to the end without a cancel. In every other case, whether a cancel or an exception thrown mid-copy, `request.abort()` drops the connection. HttpGet already offers abort, and `request` is in scope because the inner try lives inside the outer one. A small local flag records the normal finish, so the finally does not have to reason about why it was reached.

While reworking that block, I also handle the 200 case properly. The comment says a whole file is written from the start, and today that is done with `fos.seek(0)`. If an older, longer file sits at that path, its tail survives past the new content and corrupts the zip. A whole-file reply now calls setLength(0) before seeking, so the file holds exactly what was received. A 206 reply keeps the saved prefix and seeks to the resume offset as before. The comment above the seek is rewritten to say this.

On the UI side, the bar-hiding and map-removal code moves into one private helper, and both onPostExecute and onCancelled call it. onCancelled keeps its log line. The helper runs on the UI thread in both cases, as the map access already did in onPostExecute, so the threading stays the same. I considered leaving onPostExecute as it is and copying its body into onCancelled. A shared helper keeps the two exits from drifting apart, and the comment about removing the map entry moves with it.

Refresh also needs a look. It makes a new bar visible if that bar was invisible, which is right while the task runs. After a cancel the helper has already hidden the bar and released the row. If the list then rebinds and calls Refresh, the bar would come back for a task that will never update it again. So Refresh now switches the bar only when the task is not cancelled, and its comment says so. It still stores the new bar either way, which is harmless.

I looked at the other routes the code suggests. Adding a public stop method would give callers a second way to cancel and would still need the loop check. cancel(true) from AsyncTask is already the standard call, and callers probably use it, so I keep that as the single entry point. Throttling publishProgress is tempting too, but it belongs to a different concern, so I leave the per-buffer updates alone. The Range header text also stays as it is, since the server's reading of it is part of the protocol.

Callers see four differences. A cancel now stops the transfer and clears the bar and the map entry. A short body no longer marks the book complete. A whole-file reply truncates the old file first. And Refresh leaves the bar hidden for a cancelled task. The constructor, Refresh's signature, the parameters read from params and the "" result all stay as they are. The class comment at the top is updated to describe the new behaviour.

A test should pin down several cases. A 206 body that ends early must leave the database untouched and must not unzip. A cancel mid-loop must stop writing, abort the request, hide the bar and remove the position from hpdownloader. A 200 reply over a longer stale file must leave exactly the received length. A 206 reply that ends exactly at the file size must still be marked complete with the file size in both fields.

Edge cases are covered as well. Unknown content length together with an unknown file size of 0 passes both checks, just as today. A cancel that lands after the loop but before the bookkeeping returns early without marking anything. An IOException from the file close in the finally still reaches the outer catch and is logged there.

@@ -2,10 +2,12 @@
  * Downloads a book's zip file in the background, resuming from the bytes already saved, and then
  * unzips it into the book's folder. doInBackground gets a resume key from
  * CFileOperator.FFileIsComplete and sends a ranged GET when the key says the file is incomplete.
- * It writes the body into the zip file, reports (total, done) pairs to the progress bar, and then
- * records the book as complete in its CBookInfo and in the database. onPostExecute hides the bar
- * and drops this task's position from MainActivity.hpdownloader, and Refresh moves the display to
- * another bar.
+ * It writes the body into the zip file and reports (total, done) pairs to the progress bar. Only
+ * when the body arrived in full is the book recorded as complete in its CBookInfo and in the
+ * database; a short body is treated as a failure and its bytes stay on disk for the next resume.
+ * Cancelling the task stops the transfer after the current buffer, aborts the request and keeps
+ * the bytes written so far. Both onPostExecute and onCancelled hide the bar and drop this task's
+ * position from MainActivity.hpdownloader, and Refresh moves the display to another bar.
  */
 package garlavio.android.sxgb.tools;
 
@@ -74,26 +76,61 @@
 					int status=response.getStatusLine().getStatusCode();
 					if(status!=206&&status!=200)
 						throw new RuntimeException("status "+status);
+					// Bytes the server says this reply carries; -1 when it does not say.
+					long expectedSize=response.getEntity().getContentLength();
 					InputStream is=response.getEntity().getContent();
 					if(is==null)
 						throw new RuntimeException("stream is null");
+					long startOffset=(status==206)?rbdKey.getDownSize():0;
 					File saveFile=new File(CMetaData.DIR_ZIP+zipName);
-					RandomAccessFile fos=new RandomAccessFile(saveFile, "rw");
-					// A tail is written at the resume offset, so bytes already on disk are kept and
-					// the new ones follow them; a whole file is written from the start.
-					fos.seek(status==206?rbdKey.getDownSize():0);
-					byte[] buf=new byte[1024];					
+					RandomAccessFile fos=null;
 					long CurrentDownSize=0;
-					int readSize=0;
-					while((readSize=is.read(buf))>0){
-						fos.write(buf, 0, readSize);
-						CurrentDownSize+=readSize;
-						// Progress is sent as (total size, saved bytes plus bytes read in this
-						// run), both cast to int; onProgressUpdate reads them in that order.
-						publishProgress((int)rbdKey.getFileSize(),(int)(rbdKey.getDownSize()+CurrentDownSize));
+					boolean readToEnd=false;
+					try{
+						fos=new RandomAccessFile(saveFile, "rw");
+						// A tail is written at the resume offset, so bytes already on disk are kept
+						// and the new ones follow them; a whole file replaces what was there, so
+						// no stale bytes from an older file remain behind it.
+						if(status!=206){
+							fos.setLength(0);
+						}
+						fos.seek(startOffset);
+						byte[] buf=new byte[1024];
+						int readSize=0;
+						while((readSize=is.read(buf))>0){
+							// A cancelled task stops after the current read; what is already
+							// written stays on disk for the next resume.
+							if(isCancelled()){
+								break;
+							}
+							fos.write(buf, 0, readSize);
+							CurrentDownSize+=readSize;
+							// Progress is sent as (total size, saved bytes plus bytes read in this
+							// run), both cast to int; onProgressUpdate reads them in that order.
+							publishProgress((int)rbdKey.getFileSize(),(int)(rbdKey.getDownSize()+CurrentDownSize));
+						}
+						readToEnd=!isCancelled();
+					}finally{
+						if(fos!=null){
+							fos.close();
+						}
+						if(readToEnd){
+							is.close();
+						}else{
+							// Closing the stream would read the rest of the body; aborting drops
+							// the connection instead.
+							request.abort();
+						}
 					}
-					fos.close();
-					is.close();
+					if(isCancelled()){
+						return "";
+					}
+					// A body shorter than the server announced, or one that leaves the file short
+					// of its full size, is a broken transfer and is not recorded as complete.
+					if((expectedSize>=0&&CurrentDownSize<expectedSize)
+							||startOffset+CurrentDownSize<rbdKey.getFileSize()){
+						throw new RuntimeException("stream ended at "+(startOffset+CurrentDownSize)+" of "+rbdKey.getFileSize());
+					}
 					// A key with both sizes equal to the file size marks the download finished, so
 					// a later run skips the request.
 					bi.setRbdkey(new CResumeBrokenDownKey(true, rbdKey.getFileSize(), rbdKey.getFileSize()));
@@ -103,6 +140,10 @@
 			}catch(Exception ex){
 				Log.v("yhm", "Exception:"+ex.toString());
 				// A failed download is not unzipped; the bytes on disk stay for the next resume.
+				return "";
+			}
+			// A task cancelled after the download does not start unzipping.
+			if(isCancelled()){
 				return "";
 			}
 		    //解压通用书籍
@@ -124,11 +165,7 @@
     @Override
 	protected void onPostExecute(String result) {
 		super.onPostExecute(result);
-		pb.setVisibility(View.INVISIBLE);
-		// The map entry for this row's position is removed once the task finishes.
-		if(MainActivity.hpdownloader.containsKey(position)){
-			MainActivity.hpdownloader.remove(position);
-		}
+		ReleaseRow();
 	}
 
 	@Override
@@ -140,15 +177,28 @@
 	@Override
 	protected void onCancelled() {
 		Log.v("yhm","onCancelled()");
+		// onPostExecute is not called for a cancelled task, so the row is released here too.
+		ReleaseRow();
+	}
+	
+	/**
+	 * Hides the bar and removes the map entry for this row's position, so the row can start a new
+	 * download. Runs on the UI thread once the task finishes or is cancelled.
+	 */
+	private void ReleaseRow(){
+		pb.setVisibility(View.INVISIBLE);
+		if(MainActivity.hpdownloader.containsKey(position)){
+			MainActivity.hpdownloader.remove(position);
+		}
 	}
 	
     /**
      * Later progress updates and onPostExecute act on the new bar, which is made visible if it was
-     * invisible.
+     * invisible, unless the task is already cancelled.
      */
     public void Refresh(ProgressBar _pb){
 		pb=_pb;
-		if(pb.getVisibility()==View.INVISIBLE){
+		if(!isCancelled()&&pb.getVisibility()==View.INVISIBLE){
 			pb.setVisibility(View.VISIBLE);
 		}
 	}
